Two error codes that MediaPlayer defines itself still come out of the error description as bare numbers. A timed-out operation reported under an unknown-type error reads "unknown error:-110". An error saying the content is not valid for progressive playback reads "error(200,0)". Both should get a short readable text in the end record's err field, like the other platform codes, so reports say what went wrong.

describeError branches on what. Only MEDIA_ERROR_UNKNOWN has its extra decoded by describeErrorCode. MEDIA_ERROR_SERVER_DIED and 399 get fixed texts, and any other what falls through to the raw "error(what,extra)" form. describeErrorCode already maps the platform extras MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED through the MediaPlayer constants. It does not map MEDIA_ERROR_TIMED_OUT, which belongs to the same family and is -110. On the what side, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200) is the other error type MediaPlayer documents, and it is the one left unnamed. The comment above the branches even gives "error(200,0)" as its example of raw output.

So describeError(1, -110) today gives "unknown error:-110", and describeError(200, 0) gives "error(200,0)". With the fix they give "timed out" and "not valid for progressive playback". CastReporter puts the result straight into errDes, so readers of the end record see these texts. A readable message for codes the platform defines is the point of this class. Codes that nobody defines, such as a vendor what of -38, still come back raw.

I use the MediaPlayer constants rather than literals, because the existing platform checks do the same. MEDIA_ERROR_TIMED_OUT arrives with the same API level as MEDIA_ERROR_IO, which the file already uses, so it adds no new requirement. I put the timeout check next to the other -10xx platform extras, ahead of the brand-derived block. Checks run top to bottom and the first equal code wins, so I make sure -110 collides with nothing. The derived codes span -5000 to -5011 on matching brands and 10000 down to 9989 elsewhere, and the fixed codes are -4097, -1001 to -1011 except -1006, and -9001. None of them equals -110, so no existing mapping changes meaning. The new text is "timed out", which stays distinct from the vendor "timeout" and "connection time out" texts. A report can then still tell the platform timeout apart from the vendor ones.

The progressive-playback branch goes after server-died and before the 399 check. 200 differs from 1, 100 and 399, so the order does not matter for correctness. I also update the comment's raw-output example, because with this fix "error(200,0)" is no longer what 200 produces. I use -38 as the new example, since it is still unmatched. No other text, branch or constant changes, and callers keep the same signature and the same String result.

A test should cover describeError(1, -110) returning "timed out" and describeError(200, 0) returning "not valid for progressive playback". It should also check that describeError(200, 5) ignores the extra the way server-died does, and that an unmatched what such as -38 still gives "error(-38,0)". Neighbouring extras such as -1004 and -1011 should keep their old texts.

@@ -36,11 +36,13 @@
 
     public static String describeError(int what, int extra) {
         // Only an unknown-type error is decoded further; any what not matched below comes back
-        // raw, e.g. "error(200,0)".
+        // raw, e.g. "error(-38,0)".
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
             return describeErrorCode(extra);
         } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             return "media server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "not valid for progressive playback";
         } else if (what == 399) {
             return "resource allocation failed";
         } else {
@@ -75,6 +77,8 @@
             return "don't support the content";
         } else if (error == -1011) {
             return "encounter end of stream";
+        } else if (error == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "timed out";
         } else if (error == CONNECTION_TIMEOUT) {
             return "connection time out";
         } else if (error == AUDIO_UNSUPPORTED) {
